When the view of the web content screen is rebuilt, for example after a rotation or on returning from the back stack, the reader loses their place. A PDF opens at its first page again, and a web page goes back to the address the screen was opened with, however far the user had browsed. That is tiresome in long documents and multi-page sites. The screen should reopen a PDF at the page last viewed and a web address at the page last visited, with its history. Inline HTML content should keep opening as it does now.

The screen treats every new view as a first visit. In the URL case the WebView is configured and then loadUrl is called unconditionally with the address from the arguments. In the PDF case the viewer is built from the stream and load is called on it with nothing said about a page, so it opens at the start. When the view goes away, onDestroyView calls super and clears viewCache, and nothing about the reader's position is noted. The loss follows directly from those three spots.

There are two ways for a view to be rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, as on the back stack, fields on the fragment are enough. If the activity or the process is recreated, the fragment is a new object and only the saved instance state carries over. I want both covered, so I keep the position in two fields and also write those fields to the outgoing bundle, reading them back in onCreate, which runs before any view exists.

For the PDF I record the page through the viewer's page change listener rather than asking the viewer for its current page at teardown. The difference shows if the view is destroyed while the download is still running: the viewer has no document then, so asking it would most likely give page zero and overwrite a good value. With the listener, pdfPage only moves when a loaded document reports a page, so an interrupted reload leaves the remembered page alone.

On the way back in, defaultPage is given the stored number before load. A user on the thirteenth page has pdfPage equal to 12. Under the present lines the rebuilt viewer ignores that and shows index 0; under the new ones it opens at index 12. On a first visit the field is 0, which is where the document opens today. If the file on the server has become shorter in the meantime, the viewer probably clamps the number to the last page; that should be checked against the library version in use.

The PDF case has a second trap. streamLiveData belongs to the fragment, and LiveData hands its latest value to each new observer. On a rebuilt view of the same fragment, the observer is therefore given the previous result at once. If that was a success, its stream has already been read by the old viewer, so the new viewer is started on an exhausted stream before the fresh download answers. That would be a poor moment to try to restore a page.

So I set the live data to null just before observing, and handleStreamState returns early when the resource is null. Without that guard the read of resource.status would throw. One consequence is visible: an error from the earlier view is no longer reported again on the rebuilt one, and only the answer of the new download counts. A result that arrived while there was no view is dropped as well, which is acceptable because the PDF branch enqueues a download every time anyway. ResponseStreamCallback only posts error and success values into that field, so it is untouched by this.

I considered keeping the downloaded bytes so that the rebuilt view need not download again. That would hold a whole document in memory for as long as the fragment sits on the back stack, and it would not survive process death. It is also a different goal from keeping the place, so the download stays as it is.

For web addresses the natural tool is WebView's own saveState and restoreState, which carry the back and forward list and the current entry. Storing only the current address would be simpler, but the user would then lose the pages behind it. restoreState has to run on a WebView that has not loaded anything, which holds here because the view is fresh. I call it after the settings and LoadingWebViewClient are in place, so the restored page runs under the same configuration as a loaded one.

restoreState returns null when it cannot use the bundle. In that case, or when nothing has been captured, the page falls back to loadUrl with the argument. Suppose the screen opens on page A and the user follows a link to page B. Today a rebuilt view calls loadUrl with A. With the change, the captured list holds A and B with B current, so B comes back and A is still behind it. On a first visit webHistory is null and A is loaded exactly as before. I do not promise the scroll offset within the page, since the platform documents the saved state as not including display data.

The history has to be read from a live WebView, and there are two moments for it. In onDestroyView I capture before calling super, because the base class probably releases the binding there. In onSaveInstanceState I capture again, because the view often still exists at that time and the user may have moved on. If the fragment is on the back stack when state is saved, the binding is probably null; the capture then does nothing and the earlier value in webHistory is what gets written. A saveState that returns null likewise leaves the earlier value in place.

Only the URL case should be captured. Inline HTML is built from the arguments and shares the same WebView, but its page has no address to go back to, so it is left to load as it does now. PDFs do not use the WebView at all. That means the capture must make the same decision as the setup, so I move the suffix check into a small isPdfUrl helper used by both. It keeps the case-sensitive comparison: a name ending in ".PDF" still goes to the WebView, and its history is captured accordingly.

The WebView setup also moves into its own method, since it now has two ways to start and was already deeply nested. It takes the same wvContent that the branch has just made visible, so reading the binding a second time is unnecessary. The five settings and the client keep their values and order.

Callers need nothing new. WebViewActivity goes through Factory.newInstance and CustomActivity uses the public no-argument constructor, and both keep working because the new fields start out as 0 and null. Whether those activities put a brand new fragment in place after recreation, instead of letting the fragment manager bring the old one back, still has to be checked; if they do, the saved state never reaches the replacement and the place is kept only while the same fragment lives.

Tests should pin down the round trip in each case. For a PDF, report a page change to 12, recreate the fragment and expect the viewer to open at 12; also destroy the view before the download answers and expect 12 to survive. For a web address, navigate once, recreate, and expect the second page with the first still reachable. A null resource passed to handleStreamState should change nothing on screen, and an inline HTML screen should come back with its original content and no stored history.

@@ -4,7 +4,10 @@
  * wrapped in a page and shown in the WebView. Only one of the two viewers is made visible in each
  * case. For PDFs, the download's callback gets this fragment, and each Resource state observed on
  * streamLiveData goes through handleStreamState, which switches between loading, error and the
- * rendered PDF. Factory.newInstance builds the argument bundle that this setup reads.
+ * rendered PDF. Factory.newInstance builds the argument bundle that this setup reads. The current
+ * PDF page and the WebView history of a URL are remembered when the view goes away and are written
+ * to the saved instance state, so a rebuilt view opens where the user left off. Inline HTML is
+ * always built again from the arguments.
  */
 package app.ui.booking;
 
@@ -34,6 +37,10 @@
 import app.network.pdf.PdfDownloadApi;
 
 public final class WebContentFragment extends BindingFragment<WebViewBinding> {
+    /** Saved instance state keys for the reading position. */
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
     /**
      * Map of views by integer key, emptied in both onDestroyView and clearViewCache.
      */
@@ -42,6 +49,23 @@
      * Download states for the PDF stream; observed only in the PDF case.
      */
     public final MutableLiveData<Resource<InputStream>> streamLiveData = new MutableLiveData<>();
+    /**
+     * Zero-based page the PDF opens at; follows the viewer whenever its page changes.
+     */
+    private int pdfPage = 0;
+    /**
+     * Saved WebView state of the URL case, or null while none has been captured.
+     */
+    private Bundle webHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            this.webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, WebViewBinding> getBindingInflater() {
@@ -61,8 +85,7 @@
                 ViewBinding viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 WebViewBinding contentBinding = (WebViewBinding) viewBinding;
-                // The check is case-sensitive, so "file.PDF" goes to the WebView branch.
-                if (StringsKt.endsWith(url, ".pdf", false)) {
+                if (isPdfUrl(url)) {
                     PDFView pdfView = contentBinding.pdfView;
                     Intrinsics.checkNotNullExpressionValue(pdfView, "pdfView");
                     // Only one of the two viewers is shown.
@@ -70,6 +93,9 @@
                     WebView webView = contentBinding.wvContent;
                     Intrinsics.checkNotNullExpressionValue(webView, "wvContent");
                     webView.setVisibility(View.GONE);
+                    // LiveData would hand a rebuilt view the previous result, whose stream the old
+                    // viewer has already read, so that result is dropped first.
+                    this.streamLiveData.setValue(null);
                     // The observer is registered before the download is enqueued, and tying it to
                     // the view lifecycle owner stops updates once the view is destroyed.
                     this.streamLiveData.observe(getViewLifecycleOwner(), resource -> handleStreamState(this, resource));
@@ -84,18 +110,7 @@
                     WebView webView2 = contentBinding.wvContent;
                     Intrinsics.checkNotNullExpressionValue(webView2, "wvContent");
                     webView2.setVisibility(View.VISIBLE);
-                    ViewBinding viewBinding2 = this.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    WebView webView3 = ((WebViewBinding) viewBinding2).wvContent;
-                    // Pages may run JavaScript, open windows from script and use DOM storage; a
-                    // wide viewport with overview mode fits the page to the screen width.
-                    webView3.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView3.getSettings().setJavaScriptEnabled(true);
-                    webView3.getSettings().setDomStorageEnabled(true);
-                    webView3.getSettings().setLoadWithOverviewMode(true);
-                    webView3.getSettings().setUseWideViewPort(true);
-                    webView3.setWebViewClient(new LoadingWebViewClient(this));
-                    webView3.loadUrl(url);
+                    showWebPage(webView2, url);
                 }
                 handled = Unit.INSTANCE;
             }
@@ -127,9 +142,40 @@
         }
     }
 
-    /** Shows the loading indicator, the error or the downloaded PDF for the given stream state. */
+    /** The check is case-sensitive, so "file.PDF" is treated as a web page. */
+    private static boolean isPdfUrl(String url) {
+        return StringsKt.endsWith(url, ".pdf", false);
+    }
+
+    /**
+     * Configures the WebView and brings back the page and history of the previous view, or loads
+     * the URL when there is nothing to bring back.
+     */
+    private void showWebPage(WebView webView, String url) {
+        // Pages may run JavaScript, open windows from script and use DOM storage; a wide viewport
+        // with overview mode fits the page to the screen width.
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new LoadingWebViewClient(this));
+        // restoreState must run before anything is loaded, and returns null when it fails.
+        boolean restored = this.webHistory != null && webView.restoreState(this.webHistory) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the loading indicator, the error or the downloaded PDF for the given stream state. A
+     * null state means that the current view's download has not answered yet and changes nothing.
+     */
     public static final void handleStreamState(WebContentFragment fragment, Resource resource) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (resource == null) {
+            return;
+        }
         // The status is read by ordinal: 0 shows the loading bar, 1 hides it and reports the
         // exception, and 2 renders the PDF and hides it; any other ordinal does nothing.
         // Reordering the status enum's constants would change this mapping.
@@ -150,6 +196,10 @@
                 // The viewer reads the PDF straight from the downloaded stream held in
                 // resource.data.
                 PDFView.Configurator fromStream = pdfView.fromStream((InputStream) resource.data);
+                // The page is recorded only once a loaded document reports it, so a view destroyed
+                // during the download keeps the page remembered before.
+                fromStream.defaultPage(fragment.pdfPage);
+                fromStream.onPageChange((page, pageCount) -> fragment.pdfPage = page);
                 fromStream.load();
                 ViewBinding viewBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
@@ -168,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured first, while the binding is still available.
+        captureWebHistory();
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -175,6 +227,37 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebHistory();
+        outState.putInt(STATE_PDF_PAGE, this.pdfPage);
+        if (this.webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, this.webHistory);
+        }
+    }
+
+    /**
+     * Stores the WebView's history when it shows a URL. Without a view, or when the WebView has
+     * nothing to save, the history captured earlier is kept.
+     */
+    private void captureWebHistory() {
+        ViewBinding viewBinding = this.binding;
+        Bundle arguments = getArguments();
+        if (viewBinding == null || arguments == null) {
+            return;
+        }
+        // PDFs do not use the WebView, and inline HTML is rebuilt from the arguments.
+        String url = arguments.getString("extra_url");
+        if (url == null || isPdfUrl(url)) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (((WebViewBinding) viewBinding).wvContent.saveState(history) != null) {
+            this.webHistory = history;
+        }
     }
 
     public static final class Factory {
